An inline ad whose skipoffset is a percentage, such as "25%", cannot be parsed, because only clock times are understood. VAST permits both forms. Percentages from 0 to 100 should become seconds relative to the ad's duration; percentages outside that range should still be rejected, and clock times should behave as before.

In parseInlineLinear the skipoffset attribute goes straight to parseTimeSeconds, the same function that reads Duration. That function builds its result from hours, minutes, seconds and millis, so a value like "25%" gives it nothing to work with. I expect it to fail with an IllegalStateException, which a test should confirm first. The cost is larger than one field: XmlVastParser maps parseAd over every Ad child, so one percentage offset probably loses the whole response.

The model field already receives seconds as a Double, so I resolve the percentage here and do not pass a new kind of value to consumers. The duration needed for that is already parsed in the same function. I hold it in a local, use it for the duration field and hand it to a small helper for the offset. Teaching parseTimeSeconds itself about percentages would be wrong, since Duration uses it too and a percentage has no meaning there. Duration is still read before MediaFiles, so the order in which missing pieces are noticed does not move.

The helper treats a value as a percentage only when it ends in "%" after trimming and the rest is a number. Everything else goes to parseTimeSeconds with the untouched string, so any clock time accepted today gives the same seconds. A percentage must lie between 0 and 100 inclusive. "150%", "-5%" or "NaN%" throws IllegalStateException with a message naming the value, because an offset beyond the end or before the start is a broken ad. Fractions such as "12.5%" are accepted, as there is no reason to be stricter.

With a Duration of 00:00:30, "25%" yields no offset under the present lines and becomes 30.0 * 25 / 100 = 7.5 afterwards, while "00:00:05" gives 5.0 both before and after. Tests should pin those two, the bounds "0%" and "100%" giving 0.0 and 30.0, a rejected "101%", and an absent attribute staying null.

@@ -236,8 +236,9 @@
 
         // Duration and MediaFiles must each appear exactly once, or IllegalStateException is
         // thrown. MediaFiles is looked up twice, once for files and once for captions.
+        val duration = parseTimeSeconds(requireSingleChild(el, "Duration").content)
         return InlineLinear(
-            duration = parseTimeSeconds(requireSingleChild(el, "Duration").content),
+            duration = duration,
             mediaFiles = requireSingleChild(el, "MediaFiles").let { mediaFiles ->
                 childElements(mediaFiles, "MediaFile").map(::parseMediaFile)
             },
@@ -249,7 +250,7 @@
                     } ?: emptyList()
                 },
             trackingEvents = common.trackingEvents,
-            skipoffset = findAttribute(el, "skipoffset")?.let(::parseTimeSeconds),
+            skipoffset = findAttribute(el, "skipoffset")?.let { parseSkipOffset(it, duration) },
             videoClicks = common.videoClicks
         )
     }
@@ -507,6 +508,20 @@
     }
 
     /**
+     * Accepts a time value or a percentage of the duration, and gives seconds for both. Example:
+     * "25%" of a 30 second duration gives 7.5. A percentage outside 0 to 100 throws
+     * IllegalStateException.
+     */
+    private fun parseSkipOffset(str: String, durationSeconds: Double): Double {
+        val percent = str.trim().takeIf { it.endsWith("%") }?.dropLast(1)?.toDoubleOrNull()
+            ?: return parseTimeSeconds(str)
+        check(percent in 0.0..100.0) {
+            "Expected skipoffset percentage between 0% and 100% but got $str"
+        }
+        return durationSeconds * percent / 100
+    }
+
+    /**
      * Matching is exact and case-sensitive against each entry's type. An unknown value throws, and
      * the message lists every allowed type.
      */
